KeyInfo keeps the TOTP PIN length and expiry time only as text. Code that shows or refreshes a door PIN probably reads both on every refresh tick, and each read means parsing the same unchanged string again and handling bad input again in every caller. We want numeric access to these two values that costs almost nothing after the first read, and that still gives the right answer when the text changes. Bad or missing text should give a clear sentinel instead of an exception. The string getters and setters and the class's serialized form must stay exactly as they are.

Today KeyInfo is plain data. totp_pin_length and totp_expires_time are Strings, and the class comment says any parsing happens in the caller. A TOTP display is the path that runs most often for a key. It probably recomputes or re-checks the PIN each time the window ticks, and it needs the PIN length to format the digits and the expiry to drive the countdown. So the same two strings get turned into numbers again and again, with a try/catch around each call, while the value almost never changes between calls.

The obvious fix is to parse inside the setters and keep an int next to the string. I am not doing that. This object is probably filled from a server response through KeyListInfo.getList(), and a reflection-based JSON mapper writes straight into the private fields without calling the setters. A cache filled only in the setters would stay empty, or go stale, for every key that comes off the wire. That is exactly the case that matters.

I parse lazily instead. For each numeric field I keep the parsed result and also the exact String reference it came from. On a read I compare the current field to that stored source with !=. If they are the same object, I return the cached number. If not, I parse, store the result and the new source, and return it. This works whether the field was set through setTotp_pin_length or written by a mapper. It costs one reference comparison per read. Comparing references rather than calling equals is deliberate. A different String instance with the same content only causes one extra parse, which is still correct, and equals would cost as much as the parse I am trying to skip on short strings.

Serialization must not change, because the server format and any saved copies depend on it. The cache fields are transient, so field-based mappers skip them. The new accessors are named totpPinLength() and totpExpiresTime(), with no get or is prefix, so getter-based mappers will not list them as new properties either. The parsing helpers are private static, so they are not touched at all. The existing getters and setters keep their names, return types and behaviour. The void setters stay void and the chained setters still return this, so nothing a caller does today changes.

For bad input I return -1 instead of throwing. A null field, an empty string or non-numeric text gives -1. Surrounding whitespace is trimmed before parsing, so " 6 " gives 6. One wrinkle is that the literal text "-1" also gives -1, which looks the same as invalid input. Neither a PIN length nor an expiry can sensibly be negative, so I accept that. The initial state also holds together. With the field still null, the stored source is null and the cached value starts at -1, so the first read returns -1 without parsing. That matches what parsing null would give.

Two examples. With totp_pin_length set to "6", the first call to totpPinLength() sees that the stored source is null, not the "6" instance, parses, caches 6 and returns 6. Every later call finds the same reference and returns 6 without parsing. If the key is refreshed and the field becomes "8", the next call sees a new reference, parses again and returns 8. With totp_expires_time set to "30", totpExpiresTime() returns 30L. Set to "soon", it returns -1L and keeps returning -1L without parsing again until the text changes.

On threads: the cache is two plain fields updated one after the other, so a reader on another thread could in theory see the new source paired with the old number. The rest of the class is unsynchronized mutable data as well, and a KeyInfo is probably handled on one thread at a time. So I document the behaviour rather than add locking to a path I am trying to make cheaper. A caller that shares an instance across threads already needs outside synchronization for the setters.

Some comments become wrong and need fixing. The class header says all parsing happens in the caller. I am changing it to say that flags are still compared by the caller, while the two TOTP numbers have cached numeric accessors. The field comment says nothing here checks the format of the PIN length and expiry. It becomes a note that the new accessors return -1 on bad text and that range is still unchecked. I leave is_online and is_support_token alone. Comparing "1" is already as cheap as a cached boolean would be, and I do not know which text means true for the token flag.

A test should cover these cases. It should check that null, empty and non-numeric text give -1. Whitespace-padded digits should parse. Repeated reads of an unchanged field should return the same value. Setting a new string through a setter must change the result. Writing the field directly by reflection, the way a mapper would, must also change the result. A round trip through the JSON library must produce exactly the same keys as before, with no trace of the cache fields or the new accessors.

@@ -2,8 +2,9 @@
  * Holds the data for one door key as strings: door identity and type, token and TOTP settings,
  * room, online and version state, and Bluetooth details. It has only getters and setters. The
  * setters from setRoomId onward return this so they can be chained, while the earlier setters
- * return void. Flags and numbers are kept as text too, so any parsing or comparing happens in the
- * caller.
+ * return void. Flags are kept as text, so any comparing happens in the caller. The TOTP PIN length
+ * and expiry time are also kept as text, but totpPinLength() and totpExpiresTime() parse each one
+ * at most once per stored value, so callers that read them on every PIN refresh do not re-parse.
  */
 package com.jalnelix.sdk.model;
 
@@ -19,8 +20,9 @@
 	 */
 	private String is_support_token;
 	/**
-	 * The PIN length and expiry time stay as strings, and nothing here checks their format or
-	 * range.
+	 * The PIN length and expiry time stay as strings. Their getters and setters do not check the
+	 * format; totpPinLength() and totpExpiresTime() return -1 when the text is missing or not a
+	 * whole number. Nothing here checks the range.
 	 */
 	private String totp_pin_length;
 	private String totp_expires_time;// 密码过期时间
@@ -42,6 +44,18 @@
 	private String ssid_secretkey;
 	private String ssid_pwd;
 
+	/**
+	 * Parse results for the TOTP fields, each kept with the exact string it was parsed from. They
+	 * are transient and have no getters, so they are not part of the serialized form. The source is
+	 * compared by reference, so a new value set through a setter or written straight into the field
+	 * by a JSON mapper is parsed again on the next read. Like the rest of this class, this is not
+	 * synchronized.
+	 */
+	private transient String parsedPinLengthSource;
+	private transient int parsedPinLength = -1;
+	private transient String parsedExpiresTimeSource;
+	private transient long parsedExpiresTime = -1L;
+
 	public String getDoor_id() {
 		return door_id;
 	}
@@ -138,12 +152,60 @@
 		this.totp_pin_length = totp_pin_length;
 	}
 
+	/**
+	 * Returns totp_pin_length as an int, or -1 if it is null or not a whole number. The text is
+	 * parsed only when it is not the same string that was parsed last time.
+	 */
+	public int totpPinLength() {
+		String source = totp_pin_length;
+		if (source != parsedPinLengthSource) {
+			parsedPinLength = parseIntOrMinusOne(source);
+			parsedPinLengthSource = source;
+		}
+		return parsedPinLength;
+	}
+
 	public String getTotp_expires_time() {
 		return totp_expires_time;
 	}
 
 	public void setTotp_expires_time(String totp_expires_time) {
 		this.totp_expires_time = totp_expires_time;
+	}
+
+	/**
+	 * Returns totp_expires_time as a long, or -1 if it is null or not a whole number. The text is
+	 * parsed only when it is not the same string that was parsed last time.
+	 */
+	public long totpExpiresTime() {
+		String source = totp_expires_time;
+		if (source != parsedExpiresTimeSource) {
+			parsedExpiresTime = parseLongOrMinusOne(source);
+			parsedExpiresTimeSource = source;
+		}
+		return parsedExpiresTime;
+	}
+
+	private static int parseIntOrMinusOne(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static long parseLongOrMinusOne(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
     public String getRoomId() {
